Collecting VoIP data changes the monitor list that was handed in. When query results are merged per probe, their fields are also written into the caller's own monitor objects, and nested values end up shared between the list and the collected data. If the same list is used for another collection, a probe whose query returns nothing this time still shows figures from the last one. Collecting should leave the passed monitors exactly as they were, and later changes to the collected data should not reach them. The collected fields, and newer values winning, should stay as they are.

The constructor takes a JSONArray of monitors, keeps it in monitorsList, and does all its work there and then. Nothing about that signature suggests that the argument comes back altered. It does, though, because the monitors serve both as an input and as the storage for the merged result.

The cause is a chain of references. getMonitorsJsonObject puts js, the very object obtained from monitorsList.optJSONObject(i), into a map under its probeId. When the monitor-list entry is merged, a probe id that is new to collectedRawData is stored with collectedRawData.put(probe_id,resultJson.opt(probe_id)). That call stores whatever opt returns, so the entry in collectedRawData is the same object as the one in the caller's array. From then on, putAllJsonToRawData fetches that entry with getJSONObject(probe_id) and puts each field of the next result into it.

Take one monitor, {"probeId":"p1","name":"branch"}, and a query row {"probe_id":"p1","rtt":20} merged after it. Under the present lines the collected entry for p1 has probeId, name, probe_id and rtt, which is right. The monitor in the caller's array has the same four fields, because it is the same object. With copies, the collected entry still has those four fields and the monitor keeps its original two.

The damage shows when the array is used again. Suppose a second collection runs over the same monitors and the query has no row for p1 this time. At present the monitor already carries rtt 20 from the first run, so the second result reports rtt 20 as though it had just been measured. With the new behaviour the second result has only probeId and name for p1, which is the truth: there is no reading. A stale figure is worse than a missing one here, since nothing marks it as old.

A milder form of the problem appears if the query entry comes first in the config. Then the row is what gets stored, and the monitor's fields are written into the row, so the monitor itself gains nothing. But jsonData.opt(key) is put as it stands, so a nested object such as "limits":{"rtt":100} is still one object with two owners. Anyone who sets limits.rtt to 150 in the collected data also changes it in the monitor. The fix therefore has to cover the field-by-field path as well as the first store.

That also settles how deep the copy must go. A shallow copy of each monitor would stop the rtt field from leaking but would leave nested objects and arrays shared. I want the rule to be simple: nothing mutable in collectedRawData belongs to anyone else. So copyValue copies a JSONObject or a JSONArray all the way down and hands back anything else unchanged. Strings, numbers, booleans and the JSON null marker cannot be altered in place, so sharing them is harmless.

The short way to deep-copy would be to print the object and parse it again. I prefer not to. Parsing decides number types afresh, so a Long holding a small value may come back as an Integer, and a value of some other class would come back as text. The collected values should be the same as today, only in separate containers. Walking the keys and elements keeps each leaf value as it is, and costs two small methods plus the dispatcher.

Another option is to copy every monitor once, at the point where getMonitorsJsonObject keys them. That would protect the caller's array, but the keyed map would still share its objects with collectedRawData, so merging would go on rewriting a source that is meant to be read only. If the config listed the monitor entry a second time, the merge would then copy an object onto itself and could not restore the monitor's own values. Copying as values enter collectedRawData avoids both, and it holds for any source that passes through the merge.

Apart from an array that is used again, that repeated entry is the one case where collected values can differ from now. Say a monitor has "status":"up" and a query row sets status to 3. Today a second monitor-list entry finds 3 in its own source and leaves 3 in place. With an untouched source it writes "up" again, which is what the stated rule of newer values winning asks for. A config with the same entry twice is probably rare, but the outcome becomes the documented one.

The price is that query rows are copied too, although they are probably parsed fresh for each query and shared with nobody. I accept that. The rows are small JSON objects, the copy is linear in their size, and the work is probably negligible beside the requests that fetch them. Giving the merge a switch to skip the copy for some sources would bring back exactly the kind of hidden ownership rule that causes this problem.

Error handling can stay as it is. The copy methods declare JSONException, and both places that call copyValue already sit inside a try that catches it and prints the trace. In the field-by-field path the try is per key, so a field that cannot be copied costs only that field. A put of a value already held in a JSONObject should not fail in practice, because it went through the same kind of put before. In an array I read with opt and add what it returns, so a null element keeps its position and the length stays the same.

On the caller side, VoipDataSender builds a VoipDCData from monitorList, and VoipDataCollector takes a monitors array together with the VoipDCData and reads getCollectedRawData. The array given to the collector is probably the same one. It still has to be checked that the collector does not read query fields such as rtt from the array itself, relying on the side effect. If it does, those reads should go to the collected data, where every merged field remains available. The constructor and the getter keep their signatures, so both classes compile as before.

The comments need attention as well. The header says that the monitor-list entry reuses the monitors passed in, which invites a reader to think that sharing is intended, and the merge comment says a new probe id is added whole without saying whose object it is. I want both to state the copying, the constructor to promise that the list is only read, and the place that stores js to note that it is still the caller's object, so that nobody later writes to it.

A test should pin down three things. The monitor array, printed before and after construction, must be identical when a query adds fields to one of its probes. A nested object changed in the result of getCollectedRawData must leave the monitor's nested object alone, with the monitor entry both before and after the query entry. And two collections over one array, the second without a row for p1, must give a second result without rtt. Since construction runs every entry, such a test probably needs a stand-in for the server that answers the queries.

@@ -2,9 +2,11 @@
  * Runs every data-collection entry of the VOIP config once, inside the constructor, and merges the
  * results into collectedRawData, which callers read afterwards. Query entries return rows that
  * processFetchedQueryResult groups by probe_id before putDataToCollectedRawData merges them per
- * probe. The monitor-list API entry reuses the monitors passed in, keyed by probeId, instead of
- * calling out. Other API entries copy chosen response fields to top-level keys. The config is held
- * in a static field, so once loaded it is shared by every instance.
+ * probe. The monitor-list API entry reads the monitors passed in, keyed by probeId, instead of
+ * calling out. The merge stores copies, so neither the collection itself nor a later change to
+ * collectedRawData writes into those monitors. Other API entries copy chosen response fields to
+ * top-level keys. The config is held in a static field, so once loaded it is shared by every
+ * instance.
  */
 package com.talrazo.probe.voip.datacollection;
 
@@ -25,7 +27,15 @@
 	private static JSONObject dcConfigJson = null;
 	private JSONObject rawDCData = null;
 	private JSONArray monitorsList;
+	/**
+	 * The monitors passed in, keyed by probeId. The values are the caller's own objects, so they
+	 * are only read here.
+	 */
 	private JSONObject listMonitorsAPIJson;
+	/**
+	 * The merged result. It shares no JSONObject or JSONArray with the monitors passed in, so it
+	 * can be changed freely.
+	 */
 	private JSONObject collectedRawData = new JSONObject();
 	
 	public JSONObject getCollectedRawData() {
@@ -40,6 +50,12 @@
 		return dcConfigJson == null ? VoipDCUtil.getConfigJson() : dcConfigJson;
 	}
 	
+	/**
+	 * Collects and merges everything before returning.
+	 *
+	 * @param monitorList the monitors to merge with the query results; it is only read, so the same
+	 *        list can be used for another collection without carrying over values from this one
+	 */
 	public VoipDCData(JSONArray monitorList) {
 		this.monitorsList = monitorList;
 		dcConfigJson = getDCConfigJson();
@@ -123,9 +139,10 @@
 	}
 
 	/**
-	 * A new probe id is added whole, while an existing one gets the new fields written into it, so
-	 * {"p1":{"a":1}} plus {"p1":{"b":2}} gives {"p1":{"a":1,"b":2}}; equal field names take the
-	 * newer value.
+	 * A new probe id is added as a whole copy, while an existing one gets copies of the new fields
+	 * written into it, so {"p1":{"a":1}} plus {"p1":{"b":2}} gives {"p1":{"a":1,"b":2}}; equal
+	 * field names take the newer value. resultJson itself is never changed, neither by this merge
+	 * nor by a later one for the same probe.
 	 */
 	private void putDataToCollectedRawData(JSONObject resultJson,JSONObject collectedRawData){
 		if(resultJson == null || collectedRawData == null)
@@ -141,7 +158,9 @@
 				}
 				else
 				{
-					collectedRawData.put(probe_id,resultJson.opt(probe_id));
+					// Later results are written into this entry, so it must not be the source's
+					// own object, which may be one of the monitors passed in.
+					collectedRawData.put(probe_id,copyValue(resultJson.opt(probe_id)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -169,11 +188,59 @@
 		return retJson;
 	}
 	
+	/**
+	 * Copies nested objects and arrays all the way down. Any other value is returned as it is,
+	 * which keeps its type; strings, numbers, booleans and JSON null cannot be changed in place.
+	 */
+	private Object copyValue(Object value) throws JSONException {
+		if(value instanceof JSONObject)
+		{
+			return copyJsonObject((JSONObject) value);
+		}
+		if(value instanceof JSONArray)
+		{
+			return copyJsonArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a new object with the same keys, each holding a copy of its value.
+	 */
+	private JSONObject copyJsonObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keyItr = source.keys();
+		while(keyItr.hasNext())
+		{
+			String key = keyItr.next();
+			copy.put(key,copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new array with a copy of each element at the same index; a null element stays null,
+	 * so the length does not change.
+	 */
+	private JSONArray copyJsonArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < source.length(); i++)
+		{
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes a copy of every field of jsonData into the entry that probe_id already has. A nested
+	 * object replaces the earlier value of that field, it is not merged with it.
+	 */
 	private void putAllJsonToRawData(JSONObject jsonData, JSONObject collectedRawData,String probe_id) {
 		jsonData.keys().forEachRemaining(keyObj -> {
 			String key = keyObj;
 			try {
-				collectedRawData.getJSONObject(probe_id).put(key,jsonData.opt(key));
+				// Nested values are copied too, or they would stay shared with jsonData.
+				collectedRawData.getJSONObject(probe_id).put(key,copyValue(jsonData.opt(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -190,6 +257,7 @@
 			for(int i = 0;i<monitorsList.length();i++)
 			{
 				JSONObject js = monitorsList.optJSONObject(i);
+				// Still the caller's object: the merge copies it before anything is written.
 				json.put(js.optString("probeId"),js);
 			}
 			listMonitorsAPIJson = json;
